When tracking begins, anyone observing the location flow gets null until the first live fix arrives, and after a return to the screen they keep the position from before it was hidden. The location client often already holds a usable recent position, but only a separate one-shot call exposes it. Observers should receive that cached position as soon as tracking connects, so that a map or form has something to work with at once. A cached position more than two minutes old must not be shown, and it must never replace a newer one. The one-shot read keeps its current results.

The only thing that writes to locationState today is the collector that connect launches, and it writes only when fusedLocationFlow emits. The state starts as null, so from the moment tracking connects until the first live fix, every observer of locationFlow sees null. How long that lasts depends on the device and its surroundings, and indoors it is probably long enough for a user to notice.

The same class already knows how to do better. getLastLocation asks fusedLocationClient for lastLocation, which is the position the client has cached, and that usually comes back much sooner than a new fix. Nothing connects the two, so each observer that wants an early position has to call the one-shot read itself and then decide how to merge its answer with the flow. ParkFragment and ReserveFragment both build this tracker with their own lifecycle, so doing the merge once in the tracker serves both screens.

The second half of the problem is the reconnect. connect cancels the old scope and builds a new one, but it leaves locationState alone, so the position from the previous connection stays published until a live fix replaces it. If the device has moved meanwhile, the client's cache may already hold a newer position, and observers should get that one.

The simplest approach would be to read the cached position first and then start collecting in the same coroutine. I reject that because the live request would then wait for the cached read, and a slow read would delay the very thing tracking exists for. Two coroutines in the same scope let both proceed at once. The scope has a SupervisorJob, and a single cancel still stops both.

Running them side by side creates an ordering question: the cached read may finish after a live fix has been published. A boolean saying that a live fix has arrived would settle that within one connection, but it would not say whether the cache is newer than a position held over from an earlier connection. Keeping a time for the published position answers both questions with one comparison. I store it in publishedAtNanos, and a cached fix is accepted only if its own time is strictly later.

For a live position I have to use the arrival time, because the collector assigns what it receives directly to a LatLng state and no measurement time comes with it. Arrival is never earlier than measurement, so the rule errs on the side of keeping the live position. For a cached position the Location carries elapsedRealtimeNanos, so I record the real measurement time. I use the elapsed realtime clock for both, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Age needs its own limit, because on a first connection publishedAtNanos is 0 and any cached fix would pass the comparison, including one from hours ago. Parking or reserving at a place the user left long ago is worse than a short wait, so I cap the age at two minutes. That is a judgement, so it belongs in a named constant. When the cached fix is too old, the state simply keeps what it had, whether null or the earlier position.

Take a first connection where the clock reads 1030 seconds and the cached fix was measured at 1000 seconds at 59.91, 10.75. Under the present lines, the state is null until a live fix comes. Under the new ones, the age is 30 seconds and 1000 is later than 0, so observers get 59.91, 10.75 as soon as the read completes. When a live fix arrives at 1032 seconds, it is published as before and its time replaces the cached one.

Now take a reconnect at 2000 seconds, where the last live position arrived at 1100 seconds. A cached fix measured at 1950 seconds is 50 seconds old and later than 1100, so it replaces the held position, which today would stay until the next live fix. If the cached fix was measured at 1090 seconds instead, it is 910 seconds old and also earlier than 1100, so it is ignored and the held position stays, exactly as it does now.

Cancellation needs care. The cached read catches every Exception, which includes the one that signals cancellation, and I cannot assume that the await extension reacts to cancellation at all. After a disconnect, the coroutine could therefore still resume with a location in hand. Checking isActive after the read prevents a stopped connection from publishing. Both coroutines run on Dispatchers.Main, and nothing suspends between the check and the assignment, so neither the state nor publishedAtNanos needs a lock.

getLastLocation has to return what it returns now. I move the read and its catch into a private function that returns the whole Location, since the new logic needs the time as well as the coordinates, and getLastLocation converts the result to a LatLng. A null Location used to fail on the latitude access and be caught, giving null; the safe call now gives null directly. The comments on swallowed exceptions and on equal StateFlow values move with the code they describe, and the header has to say that connecting also publishes the cached position.

Tests should pin down the time rules with a controlled clock and a fake client. A recent cached fix should appear before any live one, and a fix older than two minutes should leave the state untouched. A cached read that completes after a live fix should not overwrite it, and one that completes after stopTracking should publish nothing. A reconnect should accept a newer cached fix and ignore an older one. Finally, getLastLocation should still return an old cached position, because the age limit applies only to what the tracker publishes on its own initiative.

@@ -3,8 +3,10 @@
  * while tracking is requested and the lifecycle is at least STARTED. startTracking and
  * stopTracking set the connected flag, and the ON_START and ON_STOP callbacks read it to reconnect
  * or disconnect as the owner becomes visible or hidden. Each connect cancels the current scope and
- * builds a new one, so at most one collector launched here runs at a time. getLastLocation is a
- * separate one-shot read of the client's cached location.
+ * builds a new one, so at most one collector launched here runs at a time. Each connect also reads
+ * the client's cached location and publishes it if it is recent and newer than the position already
+ * published, so subscribers need not wait for the first live fix. getLastLocation is a separate
+ * one-shot read of the same cached location, whatever its age.
  */
 package com.mitavik.location
 
@@ -12,6 +14,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,9 +30,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Oldest cached fix that connect may publish. Beyond this age the device may well have moved, and
+ * waiting for a live fix is better than showing a wrong position.
+ */
+private val MAX_CACHED_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
 
 class FusedLocationTracker(
         context: Context,
@@ -45,6 +57,13 @@
     private var scope = CoroutineScope(SupervisorJob())
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Time of the position in locationState on the elapsed realtime clock, or 0 before the first
+     * one: the arrival time of a live position, the measurement time of a cached one. Only touched
+     * on the main thread.
+     */
+    private var publishedAtNanos = 0L
 
     /**
      * Records whether the caller wants tracking, independent of lifecycle state; the ON_START
@@ -66,13 +85,15 @@
         disconnect()
     }
 
+    override suspend fun getLastLocation(): LatLng? =
+            readCachedLocation()?.let { LatLng(it.latitude, it.longitude) }
+
     @SuppressLint("MissingPermission")
-    override suspend fun getLastLocation(): LatLng? {
-        // Any exception from await or from building the LatLng is swallowed and returns null, so
-        // callers get no error, only a missing location.
+    private suspend fun readCachedLocation(): Location? {
+        // Any exception from await is swallowed and returns null, so callers get no error, only a
+        // missing location.
         return try {
-            val location = fusedLocationClient.lastLocation.await()
-            LatLng(location.latitude,location.longitude)
+            fusedLocationClient.lastLocation.await()
         } catch (e: Exception) {
             null
         }
@@ -85,14 +106,38 @@
         // not stack collectors.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob())
+        // The cached read has its own coroutine so that it never delays the live request.
+        scope.launch(Dispatchers.Main) {
+            val cached = readCachedLocation()
+            // readCachedLocation swallows cancellation too, so check that this connection is
+            // still the current one before publishing.
+            if (cached != null && isActive && shouldPublishCached(cached)) {
+                publish(LatLng(cached.latitude, cached.longitude), cached.elapsedRealtimeNanos)
+            }
+        }
         scope.launch(Dispatchers.Main) {
             fusedLocationFlow(fusedLocationClient).collect { lng ->
                 Logger.log("fusedLocationFlow(fusedLocationProviderClient")
-                // Assigning a StateFlow value drops updates equal to the current one, so
-                // subscribers only see changes.
-                this@FusedLocationTracker.locationState.value = lng
+                publish(lng, SystemClock.elapsedRealtimeNanos())
             }
         }
+    }
+
+    /**
+     * A cached fix is published only if it is recent and was measured after the time recorded for
+     * the current position, whether that came from this connection or an earlier one.
+     */
+    private fun shouldPublishCached(cached: Location): Boolean {
+        val measuredAtNanos = cached.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - measuredAtNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS && measuredAtNanos > publishedAtNanos
+    }
+
+    private fun publish(position: LatLng?, timeNanos: Long) {
+        publishedAtNanos = timeNanos
+        // Assigning a StateFlow value drops updates equal to the current one, so subscribers only
+        // see changes.
+        locationState.value = position
     }
 
     fun disconnect() {
